When a bargain item's pay countdown runs out, the adapter quietly drops it from the list, and the host is never told which items went. The home-data listener only learns that "something" was removed. On a tick where the completion listener takes priority, the removal is not reported at all. Screens that want to tell the user an order window closed, or to sync their own state, cannot do so. Hosts should be able to register for these expirations and receive exactly the items dropped on each tick, whichever other listeners run.

Right now the countdown callback walks the shared list with an explicit Iterator. For each item it lowers bargainTime and bargainPayTime by one. When an item's pay time is already at zero or below, it clamps the pay time to 0, calls it.remove() and sets the remove flag. That flag is all that survives the loop. The identity of the removed bean is lost as soon as the iterator moves on.

After the loop the dispatch is a single if/else-if chain. If a completion listener is registered and changed is set, only that listener runs, even when items were also removed on the same tick. Otherwise a removal calls the home-data listener, which takes no arguments, and then notifyDataSetChanged. So in the best case the host learns only that the list shrank. In the completion-priority case it learns nothing about the removal. A host that wants to show "payment window closed" for a product, or drop that product from some state it keeps elsewhere, has no way to find out which beans went.

I want a dedicated, optional listener that receives the removed items themselves. I prefer this to widening BargainHomeDataChangedListener with a parameter, because that interface is implemented by existing hosts, and changing its signature would break them. Reusing the completion listener's slot would mix two unrelated events. A new interface with its own setter leaves every current listener, call and ordering exactly as it is. Hosts that do not register see no difference at all.

Collecting the items is simple. Next to the remove flag I keep a List<BargainBean> expired that starts as null. At the point where it.remove() runs, I create it lazily as an ArrayList and add the bean. The lazy creation keeps the common tick, where nothing expires, from allocating anything. A null list also doubles as the "nothing expired" signal, so the new call site only needs to check that expired is non-null and a listener is set. The list is new on every tick and the adapter never touches it again, so the listener may keep it. I will say so in the setter's comment. The order is the order the beans stood in the list, because the iterator visits them front to back.

Where the call goes matters. I place it right after the loop and before the existing if/else-if chain. That way it fires on every tick that removed something, including the completion-priority case that currently swallows the removal. It also runs before the home-data listener and before the rebind, so a host that updates its own records in the expiry callback has them ready when those later hooks ask for a refresh. The chain itself is untouched, so the completion, home-data, rebind and item-notifier behaviour stays byte for byte as before.

Edge cases. The early return for a null or empty list happens before the loop, so expired is never built and the new listener is not called, which is right because nothing was removed. An item can have both times at zero on the same tick. It still goes through the bargain-time check first and is then removed and reported. The host therefore receives it with its final status, which is "1" or "2" if it had been "0", "1" or "2". If the listener throws, the rest of that tick's dispatch is skipped, just as a throwing completion listener would skip it today. I do not guard against that, to match the file's style. The listener gets the beans only after they have left the live list, so calling getListData inside it already shows the list without them.

An example. Say the list holds A with bargainTime 5, payTime 0 and status "0", and B with bargainTime 0, payTime 10, status "1" and info text "(5/5)". Today A is removed, and B is set to status "1" again because 5 >= 5, which also sets changed. With a completion listener registered, as one host does, only that listener runs. Nothing reports A's removal, and notifyDataSetChanged is not called from here. With the new listener set, it receives [A] first, and then the completion listener runs as before. In a second case, a list holding only C with bargainTime 3 and payTime 0: today C is removed, the home-data listener runs and all rows rebind. Afterwards the expiry listener gets [C], and then the same home-data listener and rebind follow.

Besides the collection and the call, a few other things need to change. java.util.ArrayList needs importing, since only Iterator and List are imported now. The setter sits with the other listener setters. The interface and its field go with the other listener declarations at the bottom of the class. Two comments also need mending. The class header says pay-expired items are simply removed, so it should mention that they are also handed to the expiry listener. The comment in the pay-time block should say the bean is collected as well as removed. I add a short comment at the new call site explaining why it runs before the priority chain.

A test should pin down several things. The listener receives exactly the beans whose pay time was at or below zero at the start of the tick, in list order. It is called when the completion listener also runs. It is not called on ticks with no removals, and not on empty-list ticks. The existing listeners still run in their previous order and conditions. A further check is that the list passed in is not the live list, so clearing it does not affect the adapter.

@@ -3,7 +3,8 @@
  * callback registered with the MainApp instance when the adapter is built. Each callback subtracts
  * one from bargainTime and bargainPayTime on the shared list in place. Items whose bargain time
  * has run out move to status "1" or "2" by comparing the counts parsed from their info text. Items
- * whose pay time has run out are removed. Listeners set by the host decide how the screen
+ * whose pay time has run out are removed and handed to the expiry listener, if one is set, on the
+ * tick they are removed. Listeners set by the host decide how the screen
  * refreshes, and binding stores positions in the button tags so the buy and share handlers can
  * find their item when clicked.
  */
@@ -34,6 +35,7 @@
 import com.app.shanjiang.util.SpannableTextViewUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +96,14 @@
 
     public void setOnBargainHomeDataChangedListener(BargainHomeDataChangedListener listener) {
         this.mOnBargainHomeDataChangedListener = listener;
+    }
+
+    /**
+     * Receives the items the countdown drops once their pay time has run out. The list handed
+     * over is built new for that tick and is not the adapter's list, so the listener may keep it.
+     */
+    public void setOnBargainPayExpiredListener(BargainPayExpiredListener listener) {
+        this.mOnBargainPayExpiredListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -111,6 +121,7 @@
                 List<BargainBean> list = getListData();
                 boolean changed = false;
                 boolean remove = false;
+                List<BargainBean> expired = null;
                 // A null or empty list skips all countdown work, and the empty listener is guarded
                 // by the empty flag so it is not called again on later ticks.
                 if (list == null || list.isEmpty()) {
@@ -150,14 +161,26 @@
                     }
 
                     // Pay time is checked independently of bargain time; once it reaches zero, the
-                    // item is taken out of the list through the iterator on that same tick.
+                    // item is taken out of the list through the iterator on that same tick and
+                    // collected for the expiry listener.
                     if (bargainBean.getBargainPayTime() <= 0) {//砍价倒计时
                         bargainBean.setBargainPayTime(0);
                         it.remove();
                         remove = true;
+                        if (expired == null) {
+                            expired = new ArrayList<BargainBean>();
+                        }
+                        expired.add(bargainBean);
                     } else {
                         bargainBean.setBargainPayTime(bargainBean.getBargainPayTime() - 1);
                     }
+                }
+
+                // The expiry listener hears about every item dropped on this tick before the other
+                // listeners run, including ticks where the completion listener takes priority and
+                // no rebind happens here.
+                if (expired != null && mOnBargainPayExpiredListener != null) {
+                    mOnBargainPayExpiredListener.onPayExpired(expired);
                 }
 
                 // A registered completion listener takes priority whenever changed is set, even if
@@ -510,4 +533,15 @@
     private BargainCompleteListener mOnBargainCompleteListener;
     private BargainEmptyListener mOnBargainEmptyListener;
     private BargainHomeDataChangedListener mOnBargainHomeDataChangedListener;
+
+    /**
+     * Called on a tick that removed items whose pay time had run out, with those items in the
+     * order they stood in the list. Runs before the completion, home-data or rebind handling of
+     * the same tick, and runs even when the completion listener takes priority.
+     */
+    public interface BargainPayExpiredListener {
+        void onPayExpired(List<BargainBean> expiredBeans);
+    }
+
+    private BargainPayExpiredListener mOnBargainPayExpiredListener;
 }
